The thumbnail in ImageAttachmentComponent requests its image only once per populate, at whatever width the view has then. If a later layout makes the thumbnail wider, the small image stays and looks blurry. If the first layout has zero width, the single deferred request is spent on an empty size. Several populates before a layout also each send their own request.

The image should be requested again whenever the thumbnail becomes wider than the last request, but not when it keeps its width or shrinks. Zero widths should wait, and populates waiting for layout should share one request. Nothing should keep reacting to layout after the component is detached.

The present onPopulateView has two ways to load the image. If the thumbnail is laid out and has no layout request pending, it calls load immediately with the current width. Otherwise it registers an anonymous OnLayoutChangeListener that removes itself on its first callback and then performs the same load. In both cases the width is read once, and nothing looks at it again until the next populate.

That is the cause of the blurry image. Take a model with no ratio override and a thumbnail that is 480 px wide when it is populated. The ratio is DEFAULT_DIMENSION_RATIO, so the present lines request 480 by 360. If a later layout widens the view to 960 px without a populate, no listener is left to notice, and the 480 by 360 image is stretched over twice its width. With the new lines the same layout requests 960 by 720.

The self-removing listener has a second weakness, because it trusts the first callback completely. If that callback arrives while the view has width 0, the present code removes the listener and requests an image of 0 by 0. When the view later gets a width of 480 px, nothing is waiting any more. The laid-out branch has the same gap, since a view can be laid out and still have no width.

The third weakness is accumulation. Each populate that finds the view not ready creates a new listener object, so three populates before one layout leave three listeners, and that layout triggers three loads. All three read the current model and the same width, so two of those requests are redundant.

I solve all three with one piece of state and one listener. The state is requestedThumbnailWidth, the width at which the image for the current populate was last requested, with 0 meaning that no request has been made yet. The listener is a property of the component and stays registered instead of removing itself. Both the listener and onPopulateView go through loadThumbnailIfWider, which loads only if the view's width exceeds the recorded one.

The comparison is strictly greater, and that one condition covers several cases. A width of 0 never exceeds 0, so an empty layout neither loads nor uses anything up. An equal width is skipped, which matters because setting a placeholder or an image can itself cause another layout, and a permanent listener without this check could keep reloading. A smaller width is skipped as well, because the image already requested has enough pixels for it.

I considered reloading on every change of width, but shrinking would then cost a request and probably show the placeholder again for no gain in sharpness. Growing does pay that price, since the load passes the same placeholderRes as before. I accept that, because the alternative is to keep an image that is too small. A view that grows in many small steps would send a request for each step, but the width is set either to a fixed dimension or to MATCH_PARENT, so I expect a few distinct changes rather than a continuous series.

onPopulateView sets requestedThumbnailWidth back to 0 before anything else. This matters because a populate may bring a different image, a different ratio or a smaller thumbnail, and the width recorded for the previous image says nothing about the new one. It also keeps today's behaviour that populating a ready thumbnail of non-zero width always loads, even if the width has not changed. If the thumbnail goes from full width to the 120dp form and a layout is pending, the reset lets the next layout request the image at the smaller width.

Registering the listener on every populate is safe. View.addOnLayoutChangeListener ignores a listener that is already in its list, and the component always passes the same instance. Three populates before a layout therefore leave one listener, and the first layout with a real width sends one request. That callback records the width, so further layouts at the same width do nothing.

A listener that stays registered needs a clear end, which the self-removing one had built in. onComponentViewDetached already clears the switch-to-background callback before the base detach logic runs, so I remove the layout listener there, also before super, while the binding should still be usable. One consequence deserves a check: a load that is still waiting when the component is detached is dropped, so a component that is attached again must be populated again. That is probably how the base class works, and detaching already discards the click callback in the same way.

The ratio has to be handled at the same time. The choice between the attachment override, the draft override and the 4:3 default is written out in the constraint code and in both load calls. Requests can now happen well after the populate, so the image's ratio and the constraint's ratio must follow the same rule. I move the choice into a private property, thumbnailAspectRatio, whose getter evaluates the model each time. A value stored at construction would go stale as soon as the model changed.

The rule itself does not change. The attachment override still comes first and the draft override second, each clamped between minimumImageCroppingAspectRatio and maximumImageCroppingAspectRatio, and setDimensionRatio still receives the float as a string. The height is still the width divided by the ratio and truncated with toInt, so a given non-zero width and model produce the same image path arguments as today. Callers are not affected either: the click listeners that cast a target to ImageAttachmentComponent only read its model, and nothing about the model changes.

The listener's lambda calls loadThumbnailIfWider and does not touch the model directly. In a property initializer the name model refers to the constructor parameter, so using it there would pin the first model, whereas a member function reads the inherited property. The function also resolves binding.thumbnailView on each call and reads its width there, so the lambda can ignore all nine callback arguments.

Tests should pin down the sequence of requests. A populate at 480 px followed by layouts at 480, 960 and 480 should give exactly two requests, at 480 by 360 and 960 by 720. A first layout at width 0 followed by one at 480 should give a single request at 480. Several populates before the first layout should also give one request, while a second populate of a ready view at an unchanged width should load again. Finally, a wider layout after detaching should request nothing, and the constraint and the image height should agree for an attachment override, a draft override and no override.

@@ -2,9 +2,10 @@
  * Shows an ImageAttachmentModel as a thumbnail with a remove badge and a switch-to-background
  * badge. onInitializeLayout wires the badge clicks and styles, and onRenderLayout sizes the
  * thumbnail according to model.size and sets its constraint ratio. onPopulateView then loads the
- * image at the thumbnail's measured width, deferring the load until layout if needed. The same
- * ratio choice applies in each place: the attachment's own override, then the draft override (each
- * clamped to the AppConfig cropping bounds), otherwise 4:3.
+ * image at the thumbnail's measured width, deferring the load until layout if needed, and a later
+ * layout that makes the thumbnail wider loads it again at the new width. The same ratio choice
+ * applies to the constraint and to the image: the attachment's own override, then the draft
+ * override (each clamped to the AppConfig cropping bounds), otherwise 4:3.
  */
 package com.syrino.android.features.media.attachments.image
 
@@ -33,6 +34,39 @@
 
     val binding by AutoComponentViewBinding(this) { ComponentImageAttachmentBinding.bind(rootView) }
 
+    /**
+     * Width in pixels at which the image was last requested since the latest populate, or 0 if it
+     * has not been requested yet.
+     */
+    private var requestedThumbnailWidth = 0
+
+    /**
+     * Stays registered from the first populate until the view is detached, so that the image can
+     * follow a thumbnail that grows after its first load.
+     */
+    private val thumbnailLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        loadThumbnailIfWider()
+    }
+
+    /**
+     * Width divided by height, used for both the layout constraint and the requested image size.
+     * It is read from the model each time because the model can change between renders.
+     */
+    private val thumbnailAspectRatio: Float
+        get() = when {
+            model.hasAttachmentAspectRatioOverride -> MathUtil.clamp(
+                value = model.imageAttachment.aspectRatio,
+                min = AppConfig.minimumImageCroppingAspectRatio,
+                max = AppConfig.maximumImageCroppingAspectRatio
+            )
+            model.hasDraftAspectRatioOverride -> MathUtil.clamp(
+                value = model.draftAspectRatioOverride,
+                min = AppConfig.minimumImageCroppingAspectRatio,
+                max = AppConfig.maximumImageCroppingAspectRatio
+            )
+            else -> DEFAULT_DIMENSION_RATIO
+        }
+
     companion object {
         /**
          * Width divided by height; a 480 px wide thumbnail gets a height of 360 px.
@@ -43,10 +77,12 @@
     override fun getLayoutResource(): Int = R.layout.component_image_attachment
 
     /**
-     * Drops the callback from the shared attachment so it no longer points at work for a detached
-     * view; this is done before the base detach logic runs.
+     * Stops following the thumbnail's layout and drops the callback from the shared attachment so
+     * it no longer points at work for a detached view; this is done before the base detach logic
+     * runs.
      */
     override fun onComponentViewDetached() {
+        binding.thumbnailView.removeOnLayoutChangeListener(thumbnailLayoutListener)
         model.imageAttachment.onSwitchToBackgroundClicked = RxUtil.getEmptyAction()
         super.onComponentViewDetached()
     }
@@ -91,89 +127,43 @@
         binding.root.updateConstraints {
             it.setDimensionRatio(
                 binding.thumbnailView.id,
-                when {
-                    model.hasAttachmentAspectRatioOverride -> MathUtil.clamp(
-                        value = model.imageAttachment.aspectRatio,
-                        min = AppConfig.minimumImageCroppingAspectRatio,
-                        max = AppConfig.maximumImageCroppingAspectRatio
-                    )
-                    model.hasDraftAspectRatioOverride -> MathUtil.clamp(
-                        value = model.draftAspectRatioOverride,
-                        min = AppConfig.minimumImageCroppingAspectRatio,
-                        max = AppConfig.maximumImageCroppingAspectRatio
-                    )
-                    else -> DEFAULT_DIMENSION_RATIO
-                }.toString()
+                thumbnailAspectRatio.toString()
             )
         }
     }
 
-    override fun onPopulateView() {
+    /**
+     * Requests the image at the thumbnail's current width if that is wider than the last request.
+     * A thumbnail without a width yet is left for a later layout, and one that kept its width or
+     * shrank keeps the image it has.
+     */
+    private fun loadThumbnailIfWider() {
         (binding.thumbnailView).apply {
-            // The requested image size depends on the final width, so loading happens only once
-            // layout is complete with nothing pending; otherwise it waits for the next layout
-            // pass.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            if (width > requestedThumbnailWidth) {
+                requestedThumbnailWidth = width
                 load(
                     url = ImgUtil.generateImagePath(
                         url = model.imageUrl,
                         width = width,
-                        height = (width / when {
-                            model.hasAttachmentAspectRatioOverride -> MathUtil.clamp(
-                                value = model.imageAttachment.aspectRatio,
-                                min = AppConfig.minimumImageCroppingAspectRatio,
-                                max = AppConfig.maximumImageCroppingAspectRatio
-                            )
-                            model.hasDraftAspectRatioOverride -> MathUtil.clamp(
-                                value = model.draftAspectRatioOverride,
-                                min = AppConfig.minimumImageCroppingAspectRatio,
-                                max = AppConfig.maximumImageCroppingAspectRatio
-                            )
-                            else -> DEFAULT_DIMENSION_RATIO
-                        }).toInt(),
+                        height = (width / thumbnailAspectRatio).toInt(),
                         fit = ImageFitType.FIT_CROP
                     ),
                     placeholderRes = model.preloadPlaceholderDrawableRes
                 )
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Unregisters itself first so the image loads once, not on every later
-                        // layout change, using the width at that moment.
-                        view.removeOnLayoutChangeListener(this)
-                        load(
-                            url = ImgUtil.generateImagePath(
-                                url = model.imageUrl,
-                                width = width,
-                                height = (width / when {
-                                    model.hasAttachmentAspectRatioOverride -> MathUtil.clamp(
-                                        value = model.imageAttachment.aspectRatio,
-                                        min = AppConfig.minimumImageCroppingAspectRatio,
-                                        max = AppConfig.maximumImageCroppingAspectRatio
-                                    )
-                                    model.hasDraftAspectRatioOverride -> MathUtil.clamp(
-                                        value = model.draftAspectRatioOverride,
-                                        min = AppConfig.minimumImageCroppingAspectRatio,
-                                        max = AppConfig.maximumImageCroppingAspectRatio
-                                    )
-                                    else -> DEFAULT_DIMENSION_RATIO
-                                }).toInt(),
-                                fit = ImageFitType.FIT_CROP
-                            ),
-                            placeholderRes = model.preloadPlaceholderDrawableRes
-                        )
-                    }
-                })
+            }
+        }
+    }
+
+    override fun onPopulateView() {
+        // The model may carry another image or ratio now, so the previous request no longer counts.
+        requestedThumbnailWidth = 0
+        (binding.thumbnailView).apply {
+            // Adding the same listener again has no effect, so repeated populates share one.
+            addOnLayoutChangeListener(thumbnailLayoutListener)
+            // The requested image size depends on the final width, so loading happens here only
+            // if layout is complete with nothing pending; otherwise the listener does it.
+            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+                loadThumbnailIfWider()
             }
         }
 
